The bar chart set up by BarChartStyler is purely static: touch is always switched off, and only the caller's current value decides which bar is highlighted. A screen that shows details for one bar therefore cannot let the user pick that bar from the chart. Let callers opt in, when they create the styler, to selection by tapping. A tap should move the highlight to that bar and tell the caller which entry was chosen. One bar should always stay highlighted, and dragging should do nothing. Existing callers, including any in Java, must keep the static chart.

The styler configures the chart once in its constructor, and it calls setTouchEnabled(false) there unconditionally. The only highlight comes from the end of showValues, which passes Highlight(current, 0f, 0) to chart.highlightValue. The highlighted bar is therefore whatever the caller asked for, and the user has no way to move it. A caller who wants a tappable chart has to reach around the styler, switch touch back on and deal with the chart's gesture defaults alone.

Since the styler owns both the touch setting and the highlight, selection belongs here. I add an optional constructor parameter, onBarSelected, which is a function that receives a BarEntry and defaults to null. The presence of the callback is the opt-in, so I do not need a separate boolean that could contradict it. With null, setTouchEnabled receives false exactly as it does now, and nothing else in that block runs.

I considered a setter that could be called at any time. The constructor is where every other fixed input arrives, and the touch configuration runs in the init block, so a setter would have to reconfigure the chart later and split that setup in two. A constructor parameter keeps the decision in one place.

A Kotlin default argument alone is not enough for compatibility. If a Java class calls the three-argument constructor, that constructor disappears once a fourth parameter exists, because Java does not see default values. Marking the constructor with @JvmOverloads keeps the three-argument form alive for Java and for already compiled code. Kotlin callers that pass chart, labels and barValues compile as before.

Enabling touch brings in more than taps. The header comment says that zoom is turned off, but it says nothing about dragging, and MPAndroidChart by default lets a drag move the highlight and report each bar on the way. A callback that fires several times during one swipe would be a nuisance, so I set isDragEnabled to false whenever selection is on. Taps are still recognised with drag off. If the chart sits in a scrolling parent, that parent can probably still take over vertical swipes, but this is worth trying on a real screen.

The library's handling of a repeated tap is the less obvious trap. When the user taps a bar that is already highlighted, MPAndroidChart treats the tap as a deselection: it clears the highlight and calls onNothingSelected. For this chart that would leave no bar marked, although the screen still shows details for one of them. The styler therefore has to remember which bar is selected and put the highlight back.

For that I keep a private selectedX of type Float?, which is null until showValues has run. The listener's onNothingSelected highlights selectedX again if it is set. The null state matters because, before any data is present, there is no bar to restore, and asking the chart to highlight one without data would be wrong.

Restoring the highlight has a consequence of its own. After a deselection the library forgets its last tapped highlight, so another tap on the same bar arrives as a fresh selection through onValueSelected. Without a check, the caller would be told again about a bar that never stopped being selected. The listener compares the entry's x with selectedX and returns when they are equal, so the callback fires only when the selection really changes.

Suppose a chart has entries at x 0, 1 and 2, and showValues is called with current = 2f. Today the chart gets Highlight(2f, 0f, 0), and a tap on the first bar does nothing because touch is off. With a callback supplied, the same call still highlights x = 2 and sets selectedX to 2f. A tap on the first bar then moves the highlight to x = 0, sets selectedX to 0f and passes that entry to the callback. A second tap on the first bar leaves the highlight at x = 0, and the callback is not called again.

Calling showValues again is the caller's way to set the state, so it overwrites selectedX with the new current value and does not call onBarSelected. The callback reports user choices only; otherwise a caller that refreshes the chart from inside its callback could loop. For the same reason the listener stores selectedX before it invokes the callback: if the callback itself calls showValues with another current, that newer value is not overwritten afterwards.

I pass the BarEntry itself and not an index or a label. The entry carries both x and y, and it is the object type the caller supplies, so any data attached to it is available too. The listener receives a general Entry from the library, so it uses a safe cast to BarEntry. With bar data that cast should always succeed, and I prefer a quiet return to an exception in a touch handler if it ever does not.

The highlight call is now needed in two places, so I move it into a small highlightBar function that keeps the same arguments: y of 0f and data set index 0. The listener becomes a private inner class, like BarValueFormatter beside it, because it needs selectedX and highlightBar. The header comment calls the chart static and lists touch among the things turned off, so it has to be reworded to describe the opt-in.

A test should first pin down the default: with three arguments, touch stays disabled and showValues highlights current. With a callback, it should check that selecting a different bar reports its entry once, that selecting the same bar again reports nothing, and that a cleared highlight returns to the selected bar. It should also confirm that showValues resets the selection without invoking the callback. These cases can drive the chart through highlightValue with its listener flag set to true, which avoids synthesising touch events, although an actual tap and a drag deserve a check on a device.

@@ -1,6 +1,8 @@
 /*
- * Sets up an MPAndroidChart BarChart once, in the constructor, as a static bar chart with labels
- * along the bottom, and fills it later with data. The init block turns off zoom, touch, legend,
+ * Sets up an MPAndroidChart BarChart once, in the constructor, as a bar chart with labels along
+ * the bottom, and fills it later with data. The chart is static unless the caller passes
+ * onBarSelected. In that case touch is enabled for taps only: a tap moves the highlight to the
+ * tapped bar and reports its entry. The init block also turns off zoom, legend,
  * description, grid lines, left-axis labels and the right axis. It also installs an x-axis label
  * formatter and a custom BarChartRenderer. showValues then builds a single gradient-filled data
  * set whose value labels come from barValues, and highlights the bar at x = current. Both labels
@@ -18,15 +20,34 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.model.GradientColor
 import androidx.core.content.res.ResourcesCompat
 import com.raltevo.android.vhbuildertools.renderer.BarChartRenderer
 import com.renletix.leumicard.R
 
-class BarChartStyler(private val chart: BarChart, private val labels: List<String>, private val barValues: List<String>) {
+/**
+ * @param chart the chart to set up
+ * @param labels the texts below the bars, indexed by the x value of each entry
+ * @param barValues the texts shown with the bars, indexed by the x value of each entry
+ * @param onBarSelected called with the entry of a bar when the user selects it with a tap. It is
+ * not called for the bar that showValues highlights, nor for a tap on the bar that is already
+ * selected. Without it the chart does not react to touch.
+ */
+class BarChartStyler @JvmOverloads constructor(
+    private val chart: BarChart,
+    private val labels: List<String>,
+    private val barValues: List<String>,
+    onBarSelected: ((BarEntry) -> Unit)? = null
+) {
+    // The x value of the bar that is selected now, set by showValues or by a tap. It is null until
+    // showValues is called for the first time.
+    private var selectedX: Float? = null
+
     init {
         //Chart config
         chart.apply {
@@ -40,8 +61,14 @@
             legend.isEnabled = false
             // hide description
             description.isEnabled = false
-            // disable Touch
-            setTouchEnabled(false)
+            // Touch only serves bar selection, so it stays disabled without a callback
+            setTouchEnabled(onBarSelected != null)
+            if (onBarSelected != null) {
+                // Only taps select a bar. With dragging enabled, a swipe across the chart would
+                // move the highlight and report every bar on its way.
+                isDragEnabled = false
+                setOnChartValueSelectedListener(BarSelectionListener(onBarSelected))
+            }
         }
 
         //Axis config
@@ -114,9 +141,16 @@
         // A width of 0.6 x-axis units leaves a 0.4-unit gap between bars placed one unit apart.
         data.barWidth = 0.6f
         chart.data = data
-        // Highlights the bar at x = current in data set index 0, the only set added, drawn in the
-        // primary_teal highlight color set above.
-        chart.highlightValue(Highlight(current, 0f, 0))
+        // The bar at x = current becomes the selected one. This replaces a selection made by an
+        // earlier tap, and it is not reported to onBarSelected.
+        selectedX = current
+        highlightBar(current)
+    }
+
+    // Highlights the bar at the given x in data set index 0, the only set that showValues adds,
+    // drawn in the primary_teal highlight color of that set.
+    private fun highlightBar(x: Float) {
+        chart.highlightValue(Highlight(x, 0f, 0))
     }
 
     private inner class AxisLabelFormatter(private val labels: List<String>) : ValueFormatter() {
@@ -135,4 +169,25 @@
         }
     }
 
+    private inner class BarSelectionListener(private val onBarSelected: (BarEntry) -> Unit) : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val entry = e as? BarEntry ?: return
+            // After onNothingSelected has restored the highlight, the next tap on the same bar
+            // arrives here again, although the selection has not changed.
+            if (entry.x == selectedX) {
+                return
+            }
+            // Stored before the callback runs, so that a call to showValues from inside the
+            // callback is not overwritten.
+            selectedX = entry.x
+            onBarSelected(entry)
+        }
+
+        override fun onNothingSelected() {
+            // The chart clears its highlight when the highlighted bar is tapped again. One bar
+            // should always stay highlighted, so the selected bar gets its highlight back.
+            selectedX?.let { highlightBar(it) }
+        }
+    }
+
 }
